The template print screen tests check the analysis-code lookup only for two customers that exist before the codes are built, and the rows they insert stay in the shared scratch database. The test for an entity without analysis-code settings therefore proves its point only if it happens to run first. Each test should start without analysis-code or customer rows from another test. We also want coverage for opening the screen when a setting exists, for a customer added after the codes are built, and for a source without records. The existing checks must keep their strength.

Two tests live here and they share one scratch database. One opens the screen for entity 7 and compares the bean's entity with 7L. The other inserts a row into aicodeconfig, a row into aicodesetting and two rows into cus, builds the analysis codes, opens the same screen and reads the lookup for code 4. Nothing takes those rows out again, and the file comment says so outright: the second test's inserts stay.

That matters because the first test's name is a claim about the data: an entity without analysis-code settings. JUnit 4 does not promise to run methods in source order. If the lookup test runs first, aicodesetting already holds the row (1, 4, 'cus', 'code,desc') when the first test opens the screen, and the assertion on 7L can pass without the case in its name having been exercised. The test would be green for the wrong reason, and nothing in the output would say so.

The leftovers also block growth. Any further test that needs a setting would have to insert aicodeconfig id 1 again, which probably collides with the existing key, or else rely on another test having run before it. Either way the tests start to depend on each other. So the cleanup has to come together with the new cases.

For the cleanup I delete the rows in an @After method. It removes aicodesetting rows with hId 1, aicodeconfig id 1 and customers 21, 22 and 23. An @After runs even when the test body fails, so a failed assertion in one test does not spill its rows into the next. Deleting from tables that hold no matching rows is harmless, so the test that seeds nothing needs no special treatment. I delete the setting before its config, in case a foreign key ties hId to the config.

Recreating the database for every test is the obvious alternative, since create and drop are already there. I decide against it because the department row for entity 7 is meant to be common to all tests, and building a whole schema per test is probably slow. Fixing the method order is the other candidate, but it would cement the dependency that I want to get rid of.

One limit deserves to be stated. The cleanup covers rows only. The analysis codes that createAICode builds probably live in memory, and I have no safe way from here to unbuild them. The first test is about an entity whose setting rows are absent, and that is what the cleanup guarantees. I put the limit in the comment on the cleanup method so that nobody reads more into it.

Both tests open the screen with the same sequence: reset off request, set a user with uid 1, create the controller for menuCode acReportPrinting and beId 7, and bind. With three more cases that sequence would multiply, so it becomes one helper. The helper takes the bean as an argument and returns the controller, because the opening tests need the bean for their assertion while the lookup needs the controller to enter. That way neither caller has to dig the other object out of what it gets.

The seeding splits in two. Building the analysis codes covers the config row, the setting row, the global initialisation and the reflective call, in exactly the order the existing comment insists on. Customers stay with the individual tests, since they are the part that varies. In the existing lookup test I keep the customers inserted before the codes are built, as today, so that this test still covers the same situation and the new late-customer case is clearly a different one.

The part that shows the dialog and collects the codes becomes a helper that returns the list. The page is still read for the real lookup command and code 4 is still substituted into it, so the tests remain bound to what the page says. The comment about group(1) failing when the page has no such command stays true, because an exception there still fails whichever test called it.

The first new case opens the screen with the setting in place and expects 7L again. Today the lookup test does open the screen in that state, but it never looks at the bean, so a wrong entity there would only show indirectly, if at all.

The second new case inserts customer 23 with code C3 only after the codes have been built. The expected list is exactly C3. If the lookup captured its records when the codes were built, the list would come back empty; if it held on to an earlier test's dialog, it would give C1 and C2. In the present arrangement, after the lookup test has run, the same insert would leave three customers behind and the list would be C1, C2, C3, which says much less about where the rows came from. With the cleanup, C3 stands alone in either order.

The third new case leaves cus without rows and expects an empty list. This is what a new installation looks like: the setting is there, the customers are not. That cus starts empty follows from the present assertion, which demands exactly C1 and C2 after two inserts, so the fresh database evidently brings no customers of its own. I am assuming that the dialog returns an empty collection of rows and not null here. If it does return null, the test fails with an exception, and that would be worth knowing about.

There is one more assumption to check when the suite runs. The global initialisation and createAICode are now called once for each test that needs codes, so up to four times in one class. The first belongs to application start and the second is probably safe to repeat, since the same setting row gives the same code 4 each time. If createAICode turned out to accumulate entries, the expected lists would still have to hold, so the assertions would expose any visible effect.

The descriptive comments need attention too. The file header speaks of a second test and of inserts that stay, and the constant's comment speaks of both tests. All of that becomes false, so I reword it to cover all the tests and the removal of their rows. The existing assertions keep their values, 7L for the entity and C1, C2 in that order for the lookup, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Opens the acReportPrinting screen for entity 7, which has a department row but no analysis-code
- * settings, and checks that AcReportPrintingBean binds to that entity. A second test seeds an
- * analysis-code setting that draws on customers and builds the analysis codes. It then opens the
- * lookup named by the page's "..." command for code 4 and reads the codes the lookup dialog lists.
- * Both tests share one scratch database, and the second test's inserts stay in it.
+ * settings, and checks that AcReportPrintingBean binds to that entity. The other tests seed an
+ * analysis-code setting that draws on customers and build the analysis codes. They open the screen,
+ * or also the lookup named by the page's "..." command for code 4, and read the codes it lists.
+ * All tests share one scratch database, and the rows a test inserts are removed after it.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -23,6 +23,7 @@
 import com.zaldator.web.WebUtil;
 import com.zaldator.web.config.CawDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +48,7 @@
 public class ReportPrintingScreenTest {
 
     /**
-     * Scratch database shared by both tests and dropped after the class.
+     * Scratch database shared by all tests and dropped after the class.
      */
     private static final String DB = "erp_test_acrepprint";
 
@@ -65,26 +66,63 @@
         TestDatabase.drop(DB);
     }
 
+    /**
+     * Removes the rows a test may have inserted, so that no test depends on the order they run in. Only the rows go:
+     * analysis codes already built in memory are left alone.
+     */
+    @After
+    public void removeInsertedRows() throws Exception {
+        CawDs.runUpdate("delete from aicodesetting where hId = 1; delete from aicodeconfig where id = 1;"
+                + " delete from cus where id in (21, 22, 23)");
+    }
+
     @Test
     public void opensOnAnEntityWithoutAnalysisCodeSettings() {
-        FacesAssistant.resetOffRequest();
-        UserDto user = new UserDto();
-        user.setUid(1L);
-        CawContext.setUser(user);
         AcReportPrintingBean bean = new AcReportPrintingBean();
-        FrameController controller = (FrameController) ViewController.create(bean,
-                Map.of("menuCode", "acReportPrinting", "beId", "7"));
-        controller.bind(bean);
+        openScreen(bean);
         // The bean takes its entity from the beId parameter, here 7.
         assertEquals(7L, bean.getBeId());
     }
 
     @Test
+    public void opensWhenAnAnalysisCodeIsSet() throws Exception {
+        buildAnalysisCodes();
+        AcReportPrintingBean bean = new AcReportPrintingBean();
+        openScreen(bean);
+        assertEquals(7L, bean.getBeId());
+    }
+
+    @Test
     public void analysisCodeFilterListsTheCodesSource() throws Exception {
+        CawDs.runUpdate("insert into cus (id, code, `desc`) values (21, 'C1', 'Customer one'), (22, 'C2', 'Customer two')");
+        buildAnalysisCodes();
+        // Both seeded customers, in this order, show that the lookup reads from the code's source
+        // table, cus.
+        assertEquals(List.of("C1", "C2"), listAnalysisCode());
+    }
+
+    @Test
+    public void analysisCodeFilterListsARecordAddedAfterTheStart() throws Exception {
+        buildAnalysisCodes();
+        CawDs.runUpdate("insert into cus (id, code, `desc`) values (23, 'C3', 'Customer three')");
+        // The customer is newer than the analysis codes, so the lookup has to read cus as it opens.
+        assertEquals(List.of("C3"), listAnalysisCode());
+    }
+
+    @Test
+    public void analysisCodeFilterIsEmptyWithoutSourceRecords() throws Exception {
+        // The setting names cus as its source, but no customer exists yet.
+        buildAnalysisCodes();
+        assertEquals(List.of(), listAnalysisCode());
+    }
+
+    /**
+     * Seeds the setting of analysis code 4 and builds the analysis codes from it.
+     */
+    private static void buildAnalysisCodes() throws Exception {
         // analysis code 4 takes customers (the analysis-code setting's source), as the start reads it
         CawDs.runUpdate("insert into aicodeconfig (id) values (1); insert into aicodesetting (hId, aiCode, source, selectCols)"
-                + " values (1, 4, 'cus', 'code,desc'); insert into cus (id, code, `desc`) values (21, 'C1', 'Customer one'),"
-                + " (22, 'C2', 'Customer two')");
+                + " values (1, 4, 'cus', 'code,desc')");
         // The order matters: the setting rows are inserted first, then the globals are
         // initialised, then AcInitialized's private createAICode runs through reflection, so the
         // codes it builds include code 4 from the new row.
@@ -92,14 +130,27 @@
         Method createAICode = AcInitialized.class.getDeclaredMethod("createAICode");
         createAICode.setAccessible(true);
         createAICode.invoke(new AcInitialized());
+    }
+
+    /**
+     * Opens the screen for entity 7 with the given bean and returns its controller.
+     */
+    private static FrameController openScreen(AcReportPrintingBean bean) {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
-        AcReportPrintingBean bean = new AcReportPrintingBean();
         FrameController controller = (FrameController) ViewController.create(bean,
                 Map.of("menuCode", "acReportPrinting", "beId", "7"));
         controller.bind(bean);
+        return controller;
+    }
+
+    /**
+     * Opens the screen, then the lookup of analysis code 4, and returns the codes the lookup lists.
+     */
+    private static List<String> listAnalysisCode() throws Exception {
+        FrameController controller = openScreen(new AcReportPrintingBean());
         // the lookup that the page's "..." of Analy 4 opens
         Matcher command = Pattern.compile("listLookup:reportDto\\.#\\{f}\\.AI#\\{i}List:([^:]+):")
                 .matcher(Files.readString(Path.of("src/main/webapp/view/acReportPrinting.xhtml")));
@@ -124,8 +175,6 @@
         ViewController.create(dialog, Collections.singletonMap("dialogId", lookup.getKey())).bind(dialog);
         List<String> codes = new ArrayList<>();
         dialog.getRows().forEach(row -> codes.add(row.getString("code")));
-        // Both seeded customers, in this order, show that the lookup reads from the code's source
-        // table, cus.
-        assertEquals(List.of("C1", "C2"), codes);
+        return codes;
     }
 }
